When these optical pointing query parameters fail Castor validation, the reason disappears. isValid() just returns false and drops the ValidationException. Marshalling and unmarshalling failures reach the caller with nothing recorded about which catalog the parameters pointed at. Anyone chasing why a pointing target query was rejected has nothing to go on.

Validation, marshalling and unmarshalling failures should leave a diagnostic trace: the Castor message, the exception, and for instances the catalogLocation and localFileName involved. Return values and thrown exceptions must stay exactly as they are, and normal runs must not get noisier.

Today isValid() calls validate() and catches org.exolab.castor.xml.ValidationException, then returns false. The comment beside it admits that the exception details are lost. The two marshal methods hand straight to org.exolab.castor.xml.Marshaller. The static unmarshalOpticalPointingTargetQueryParametersT hands straight to Unmarshaller. All three rely on the caller to record anything. The owning science goal probably just gets and sets this object, so the reason for a rejection is lost unless every caller handles it.

The file has no logger, so I introduce one from java.util.logging. That is in the standard library, so the file gains no new dependency. I use a static final Logger named after the class. Being static, it is not part of the serialized state of this Serializable type, so the serialized form does not change.

I log at Level.FINE, not WARNING. isValid() is a boolean query, and a false result is an ordinary answer, not an error. The marshal and unmarshal paths rethrow the exact exception they caught, so callers that already report it would otherwise see it twice. JUL's default configuration publishes INFO and above, so default output stays quiet. Anyone diagnosing a problem can turn on FINE for this logger name and see the detail.

For the instance paths I add one private helper, logRejection, that takes an action word and the exception. It writes the action, the catalogLocation and the localFileName, then the exception message, and passes the exception itself so the stack trace is kept. Those two fields are the ones that say which catalog the query was aimed at, so they are the most useful context.

I do not log validate() itself. isValid() already goes through it, so a record there would duplicate one from isValid(), and callers of validate() get the exception anyway. For the static unmarshal method there is no instance yet, so it logs only the Castor message and the exception.

Edge cases come next. Both marshal methods catch MarshalException and ValidationException in separate catch blocks, keeping to the Java idiom the file already uses. Each block rethrows the same object, so declared signatures and exception identity are unchanged. The ContentHandler variant also declares java.io.IOException. I leave that uncaught, because it is an I/O problem of the handler, not a rejection of these parameters. Null catalogLocation or localFileName values simply appear as "null" in the message, since they are concatenated into a string. The comment in isValid() that says the details are lost becomes false, so I reword it. The comment in marshal(Writer) gains a note that failures are logged before being rethrown.

Take an instance with catalogLocation "cat-1" and no localFileName that the Validator rejects. Today isValid() returns false and nothing else happens. Afterwards it still returns false. At FINE, a record reads "Validation failed for optical pointing target query parameters (catalogLocation=cat-1, localFileName=null): " followed by Castor's message, with the exception attached. For a reader holding truncated XML, unmarshalOpticalPointingTargetQueryParametersT throws MarshalException today and still throws that same exception afterwards. A FINE record beginning "Unmarshalling optical pointing target query parameters failed: " now precedes it. A successful validation, marshal or unmarshal produces no record at all.

A test should attach a Handler to the class's logger, set the level to FINE, and check four things. An invalid instance makes isValid() return false and publishes one record that contains the catalogLocation. A valid instance publishes nothing. Unmarshalling malformed input still throws MarshalException and publishes one record whose thrown field is that same exception. A marshal failure rethrows the identical exception object.

@@ -3,6 +3,9 @@
 import alma.entity.xmlbinding.valuetypes.AngleT;
 import alma.entity.xmlbinding.valuetypes.MagnitudeT;
 import alma.entity.xmlbinding.valuetypes.SkyCoordinatesT;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The type for Optical Pointing Target Query Parameters
@@ -10,6 +13,12 @@
 public class OpticalPointingTargetQueryParametersT implements java.io.Serializable {
 
 	/**
+	 * Logger for validation and (un)marshalling failures; records are written at FINE level.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(OpticalPointingTargetQueryParametersT.class.getName());
+
+	/**
 	 * A minimum coordinate reference for querying the catalog database.
 	 */
 	private SkyCoordinatesT minCoordinates;
@@ -308,16 +317,33 @@
 	 * @return true if this object is valid according to the schema
 	 */
 	public boolean isValid() {
-		// Validation failure becomes false and the exception details are lost.
+		// Validation failure becomes false; the exception details are logged at FINE level.
 		try {
 			validate();
 		} catch (final org.exolab.castor.xml.ValidationException vex) {
+			logRejection("Validation", vex);
 			return false;
 		}
 		return true;
 	}
 
 	/**
+	 * Logs at FINE level why these parameters were rejected, together with
+	 * the catalog they refer to.
+	 * 
+	 * @param action
+	 *            the operation that failed
+	 * @param ex
+	 *            the exception reported by Castor
+	 */
+	private void logRejection(final String action, final Exception ex) {
+		LOGGER.log(Level.FINE, action
+				+ " failed for optical pointing target query parameters (catalogLocation="
+				+ this.catalogLocation + ", localFileName=" + this.localFileName
+				+ "): " + ex.getMessage(), ex);
+	}
+
+	/**
 	 * Method marshal.
 	 * 
 	 * @param out
@@ -325,8 +351,17 @@
 	public void marshal(final java.io.Writer out)
 			throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
-		// Castor may validate during marshalling and throw ValidationException instead of writing.
-		org.exolab.castor.xml.Marshaller.marshal(this, out);
+		// Castor may validate during marshalling and throw ValidationException instead of writing;
+		// either failure is logged at FINE level and then rethrown unchanged.
+		try {
+			org.exolab.castor.xml.Marshaller.marshal(this, out);
+		} catch (final org.exolab.castor.xml.MarshalException mex) {
+			logRejection("Marshalling", mex);
+			throw mex;
+		} catch (final org.exolab.castor.xml.ValidationException vex) {
+			logRejection("Marshalling", vex);
+			throw vex;
+		}
 	}
 
 	/**
@@ -338,7 +373,15 @@
 			throws java.io.IOException,
 			org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
-		org.exolab.castor.xml.Marshaller.marshal(this, handler);
+		try {
+			org.exolab.castor.xml.Marshaller.marshal(this, handler);
+		} catch (final org.exolab.castor.xml.MarshalException mex) {
+			logRejection("Marshalling", mex);
+			throw mex;
+		} catch (final org.exolab.castor.xml.ValidationException vex) {
+			logRejection("Marshalling", vex);
+			throw vex;
+		}
 	}
 
 	/**
@@ -547,9 +590,19 @@
 			throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
 		// Castor creates the instance from the reader; bad XML surfaces as MarshalException or
-		// ValidationException.
-		return (OpticalPointingTargetQueryParametersT) org.exolab.castor.xml.Unmarshaller
-				.unmarshal(OpticalPointingTargetQueryParametersT.class, reader);
+		// ValidationException, which is logged at FINE level and then rethrown unchanged.
+		try {
+			return (OpticalPointingTargetQueryParametersT) org.exolab.castor.xml.Unmarshaller
+					.unmarshal(OpticalPointingTargetQueryParametersT.class, reader);
+		} catch (final org.exolab.castor.xml.MarshalException mex) {
+			LOGGER.log(Level.FINE, "Unmarshalling optical pointing target query parameters failed: "
+					+ mex.getMessage(), mex);
+			throw mex;
+		} catch (final org.exolab.castor.xml.ValidationException vex) {
+			LOGGER.log(Level.FINE, "Unmarshalling optical pointing target query parameters failed: "
+					+ vex.getMessage(), vex);
+			throw vex;
+		}
 	}
 
 	/**
